Building a BitArray one bit at a time is quadratic. Whenever the bits outgrow the backing array, it is reallocated to exactly the words needed and the whole array is copied, which happens every 32 bits. Encoders that emit long streams bit by bit pay for this on every word. Growth should be amortised so long streams stay linear. Equality, hashing and xor must still depend only on the size and the stored bits, never on spare capacity. The textual form, the packed bytes and the sizes must not change. Hash values may change.

The growth rule lives in ensureCapacity. When the requested bit count exceeds words.length << 5, it allocates newWordArray(size), which is exactly (size + 31) / 32 words, and copies the old words across. addBit calls ensureCapacity(this.size + 1) for every single bit. So an array filled bit by bit reallocates at bit 33, again at bit 65, again at bit 97, and so on. Each time it copies everything written so far. For n bits that is about n / 32 copies of arrays averaging n / 64 words, which is quadratic. The encoder probably builds its output by calling addBits many times with small widths. Those calls do pre-grow for their own few bits, but that still means an exact-size reallocation at every word boundary.

The obvious cure is geometric growth. When growing is needed, take the larger of the exact word count and double the current word count. Filling bit by bit then goes 1, 2, 4, 8 words and copies only a logarithmic number of times. A single large request, such as append of a long array into a small one, still jumps straight to the exact count and wastes nothing.

I also considered pre-sizing from callers, or adding a reserve method. That would only help callers that know their size up front, and the per-bit path through addBit would stay quadratic. Fixing the growth rule in the one place every path goes through is the honest fix.

Geometric growth has a consequence. Two arrays with the same size and the same bits can now have different words.length. Take one array filled with 65 addBit calls: it grows to 2 words at bit 33, then to max(3, 4) = 4 words at bit 65. Now append that array into a fresh BitArray, which starts with one word. ensureCapacity(65) takes max(3, 2) = 3 words. Both arrays have size 65 and identical bits. Today equals uses Arrays.equals(this.words, other.words), which would report them unequal because the lengths are 4 and 3. hashCode uses Arrays.hashCode(this.words), so the hashes would differ too. Under the present exact growth this never shows up, because normal paths always leave words.length at ceil(size / 32) (or 1 when empty). With the new growth it would show up constantly, so equals and hashCode have to change along with it.

xor is worse. It loops over this.words.length and reads other.words[i]. With the 4-word array on the left and the 3-word array on the right, it reaches other.words[3] and throws ArrayIndexOutOfBoundsException, even though the size check passed. With the sides swapped, it silently ignores a word. So xor must also walk only the words that hold bits.

I will replace newWordArray with a helper that counts the words needed for a bit count. ensureCapacity, equals, hashCode and xor all use it to bound their loops to ceil(size / 32) words. equals checks the sizes first, then compares those words one by one. hashCode starts from 31 * size, as today, and folds in the used words the way Arrays.hashCode would. Once nothing calls Arrays any more, the import goes.

I will not mask off stray bits above size inside the last used word. Today equals compares those bits too, and normal appends never set them. Changing that would be a separate semantic change.

Overflow needs care now. The existing comparison size > this.words.length << 5 overflows once words.length reaches 2^26, and doubling could push the array there while size is still far below Integer.MAX_VALUE. Two guards handle this. The comparison widens to long. The doubled count is capped at the word count that Integer.MAX_VALUE bits need, computed as (Integer.MAX_VALUE + 31L) / 32, which is 67108864. The word-count helper computes in long for the same reason, because size + 31 in int overflows near the top of the range. words.length * 2 itself cannot overflow: growth only happens when size exceeds words.length * 32 bits, which keeps words.length below 2^26.

Edge cases. If the package-private constructor is handed an empty array, doubling gives 0 and the exact count wins, so it still grows correctly. A size of 0 gives zero used words. equals of two empty arrays is then true whatever their capacities, and hashCode is 31 * 0 + 1 = 1. Today a default empty array hashes to 31, so hash values do change, which is acceptable. clone copies words including spare capacity, and since equality now ignores capacity, a clone stays equal to its source.

Nothing visible to callers changes apart from hash values. The galois field test builds 27 bits with four addBits calls: 8, 8, 8, then 3. Under the present code the first call grows nothing, since 8 is not more than 32. The fourth call, ensureCapacity(27), also grows nothing. Under the new code it is the same, since the rule only differs once growth is needed. Its getSize of 27 and getByteSize of 4 come from size alone. The toString " ...XXX.X X...XXXX X...XXX. .XX" and packBytes(0, bytes, 0, 3) read bits through getBit, which is untouched.

A longer example shows the difference. Appending 1000 bits one at a time today reallocates at bits 33, 65, 97 and so on: 31 reallocations. Under the new rule the word counts go 2, 4, 8, 16, 32: five reallocations.

A test should check several things. First, equal size and bits built through different paths (bit by bit versus one append) give equals true and equal hash codes. Second, xor between those two arrays does not throw and yields all zeros. Third, toString and packBytes results are unchanged for the existing 27-bit case. Fourth, a run of thousands of addBit calls still reads back every bit correctly across the word boundaries where growth happens.

The comments also need updating. The ensureCapacity comment currently promises exact growth and uses 33 bits as its example, so it will describe the new rule and its worked values. The xor comment will say that only the words holding the bits are combined. The field comment already says capacity can exceed size, which becomes more true rather than false.

@@ -7,8 +7,6 @@
  */
 package app.bits;
 
-import java.util.Arrays;
-
 public final class BitArray implements Cloneable {
     private int size;
 
@@ -16,6 +14,11 @@
      * Backing storage whose capacity in bits is words.length * 32, which can exceed size.
      */
     private int[] words;
+
+    /**
+     * Largest word count ever needed, enough for Integer.MAX_VALUE bits.
+     */
+    private static final int MAX_WORDS = wordCount(Integer.MAX_VALUE);
 
     public BitArray() {
         this.size = 0;
@@ -28,19 +31,27 @@
     }
 
     /**
-     * Grows to exactly enough words for size bits, e.g. 33 bits gives (33 + 31) / 32 = 2 words,
-     * copying the old words so existing bits survive.
+     * Grows to at least enough words for size bits, taking double the current word count when
+     * that is larger so that bit-by-bit appends copy the array only a logarithmic number of
+     * times, e.g. 65 bits in a 2-word array give max(3, 4) = 4 words, while 65 bits requested at
+     * once from a 1-word array give max(3, 2) = 3 words. The old words are copied so existing
+     * bits survive, and the doubled count never exceeds what Integer.MAX_VALUE bits need.
      */
     private void ensureCapacity(int size) {
-        if (size > this.words.length << 5) {
-            int[] newBits = newWordArray(size);
+        if (size > (long)this.words.length << 5) {
+            int needed = wordCount(size);
+            int grown = Math.min(this.words.length * 2, MAX_WORDS);
+            int[] newBits = new int[Math.max(needed, grown)];
             System.arraycopy(this.words, 0, newBits, 0, this.words.length);
             this.words = newBits;
         }
     }
 
-    private static int[] newWordArray(int size) {
-        return new int[(size + 31) / 32];
+    /**
+     * Number of words that hold size bits, rounded up, e.g. 33 bits need (33 + 31) / 32 = 2.
+     */
+    private static int wordCount(int size) {
+        return (int)((size + 31L) / 32);
     }
 
     public void addBit(boolean bit) {
@@ -77,7 +88,16 @@
         if (!(o instanceof BitArray))
             return false;
         BitArray other = (BitArray)o;
-        return (this.size == other.size && Arrays.equals(this.words, other.words));
+        if (this.size != other.size)
+            return false;
+        // Only the words holding the size bits count; spare capacity left by growth differs
+        // between arrays built along different paths.
+        int used = wordCount(this.size);
+        for (int i = 0; i < used; i++) {
+            if (this.words[i] != other.words[i])
+                return false;
+        }
+        return true;
     }
 
     public boolean getBit(int i) {
@@ -89,7 +109,11 @@
     }
 
     public int hashCode() {
-        return 31 * this.size + Arrays.hashCode(this.words);
+        int result = 1;
+        int used = wordCount(this.size);
+        for (int i = 0; i < used; i++)
+            result = 31 * result + this.words[i];
+        return 31 * this.size + result;
     }
 
     /**
@@ -117,12 +141,14 @@
     }
 
     /**
-     * Requires equal sizes and combines the two arrays word by word, in place.
+     * Requires equal sizes and combines, word by word and in place, only the words that hold
+     * those bits, so spare capacity in either array is left alone.
      */
     public void xor(BitArray other) {
         if (this.size != other.size)
             throw new IllegalArgumentException("Sizes don't match");
-        for (int i = 0; i < this.words.length; i++)
+        int used = wordCount(this.size);
+        for (int i = 0; i < used; i++)
             this.words[i] = this.words[i] ^ other.words[i];
     }
 
